PluginCallback picks its behaviour by bare numbers, so neither a call site nor the switch says what a 3 or a 5 means or which owner belongs with it. The gradient painting also sits inline in the dispatch method, with unexplained factors and colours, and its local names suggest strengths that differ from the values used. Make each numbered behaviour and its expected owner readable by name, here and for callers, and separate the painting from the dispatch. Existing numeric callers, unlisted numbers, painted output and results must all stay as they are.

The class is one callback with several unrelated behaviours, and the only thing that selects between them is an int. The labels in b are plain literals, case 0 to case 5, followed by a default. To learn what a number does, I have to read the branch, and to learn which owner it needs, I have to find the cast inside that branch. The comment above kind warns that a wrong owner leads to a ClassCastException, but it does not say which owner is right for which number.

The same trouble reaches the callers. The player builds one of these with 1, the WebView setup uses 5, the library screen uses 2 and the Kotlin lambda uses 4. None of those numbers means anything where it is written. Since the constructor takes an Object and an int, the compiler cannot help either: a WebView passed with 4 compiles and only fails once b runs and casts it to Y_2[].

The second awkward thing is case 3. Most of the other branches I am touching are a cast or two and a call, while this one computes a radius, derives two colours with fallbacks, fills an array of three stops and paints. It dominates a method whose real job is dispatch. It also misleads: the local main50 is derived with 0.65f and deep15 with 0.3f, so anyone who trusts the names expects 50 and 15 and gets something else.

I want names for the numbers, and I want them public, because the callers live in other packages and should be able to adopt them. An int constant is the right form here. The kind field and the constructor parameter are both int, so the names fit existing signatures without a new overload, and a static final int initialised with a literal is a constant expression that a case label accepts. Each one carries a one-line comment naming its owner type, so the pairing is readable in one spot.

An enum would be stricter, but it would change the type of a public field and of the constructor, or force a second constructor beside the first, and every numeric caller would have to move or stay on an old path. Splitting the class into one small class per behaviour would let the compiler check owners, which is attractive, yet at least one holder declares its field as PluginCallback, so that split spreads well beyond this class. Named ints give most of the readability and leave those choices open.

The default branch needs care. It is reached by every number outside 0 to 5, not by one particular value. If I turned it into a labelled case, some other number that works today would stop matching anything. So I leave it as default, give it no name, and say in comments at the constants and at the branch that all remaining kinds land there. Callers probably use a single number for it, but that still has to be checked before anyone names it.

For the gradient, I move the painting into a private static method that takes the canvas and the palette. Static is enough, because once the owner has been cast and handed over, the painting needs nothing from the instance. The cast stays in the branch, which keeps the existing comment about owners true as written. The two factors and the two fallback colours become private constants, and the locals become mainStop and deepStop, which claim no strength at all. I call the floats factors, because all I can tell from these lines is that they are the first argument to e0.v_2.c.

Take a null palette and a canvas for which d0.f_2.c returns 300. Today the radius is 150, the first stop comes from 0.65f with U_2.d(4284704497L), the second from 0.3f with U_2.d(4293675161L), and the third is e0.v_2.f. Afterwards the same calls receive the same values: MAIN_STOP_FACTOR is 0.65f, FALLBACK_MAIN is 4284704497L, and likewise for the deep pair. The radius, the trailing 8 passed to radialGradient, and the 0L and 124 passed to g0.d_2.j are carried over unchanged. The branch still returns Unit.INSTANCE.

With a palette present, the stops take palette.main and palette.deep as they do now, and U_2.d is not called, because I keep the conditional expressions rather than converting the fallbacks up front. One small ordering detail does shift: the cast to PlayButtonPalette now happens before the radius is computed instead of after. For a correct or null owner this makes no difference, and a wrong owner still ends in a ClassCastException from the same branch before anything is painted.

As a second example, new PluginCallback(webView, 5) matches case 5 today, reads the Integer argument and calls performHapticFeedback(1). Afterwards the label is KIND_HAPTIC, whose value is 5, so the very same statements run. A caller that writes the name instead builds an identical object. The constants are inlined where they are used, so their values must be treated as fixed from now on; renumbering one later would leave separately compiled callers on the old number.

I do not add a check in the constructor that the owner matches the kind. It is tempting now that the pairs are written down, but it would move a failure from b to construction, and it would have to let a null palette through as a legitimate case. That is a change in behaviour and deserves its own decision. I also leave the callers alone: they keep working with their literals and can switch to the names whenever someone touches them.

A test should pin the six values, 0 to 5, since outside code depends on them, and check that a number such as 6 or 42 still reaches the graphics layer branch. For the gradient, the useful cases are a null palette and a real one, comparing the stops and the radius handed on to the drawing call. The canvas types may be hard to fake in a plain unit test, so a rendered comparison of both cases is probably the more practical way to confirm that the picture has not moved.

@@ -32,6 +32,26 @@
 import kotlin.Unit;
 
 public final class PluginCallback implements p3.c_2 {
+    /** Reads the string field named by the argument; the owner is a JSONObject. */
+    public static final int KIND_JSON_STRING = 0;
+    /** Posts a PlayMode task carrying the argument; the owner is a VideoPlayer. */
+    public static final int KIND_PLAYER_TASK = 1;
+    /** Registers a lifecycle observer; the owner is a Context. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 2;
+    /** Paints a radial gradient; the owner is a PlayButtonPalette or null. */
+    public static final int KIND_RADIAL_GRADIENT = 3;
+    /** Clears a held job; the owner is a Y_2[] with the job in slot 0. */
+    public static final int KIND_CLEAR_JOB = 4;
+    /** Triggers haptic feedback; the owner is a WebView. */
+    public static final int KIND_HAPTIC = 5;
+    // Every other kind passes a value to a graphics layer; the owner is then an o.c_2.
+
+    // Factors and packed fallback colours for the two derived gradient stops.
+    private static final float MAIN_STOP_FACTOR = 0.65f;
+    private static final float DEEP_STOP_FACTOR = 0.3f;
+    private static final long FALLBACK_MAIN = 4284704497L;
+    private static final long FALLBACK_DEEP = 4293675161L;
+
     /**
      * The owner given with a kind must match the cast in that branch, or b throws
      * ClassCastException.
@@ -47,14 +67,14 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_JSON_STRING:
                 String it = (String) obj;
                 q3.i_2.e(it, "it");
                 // optString returns a default instead of throwing when the key is absent.
                 String optString = ((JSONObject) this.owner).optString(it);
                 q3.i_2.d(optString, "optString(...)");
                 return optString;
-            case 1:
+            case KIND_PLAYER_TASK:
                 String reason = (String) obj;
                 q3.i_2.e(reason, "reason");
                 VideoPlayer videoPlayer = (VideoPlayer) this.owner;
@@ -62,7 +82,7 @@
                 // on the caller's thread.
                 videoPlayer.mainHandler.post(new PlayMode(videoPlayer, 9, reason));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LIFECYCLE_OBSERVER:
                 q3.i_2.e((I_2) obj, "$this$DisposableEffect");
                 Context context = (Context) this.owner;
                 q3.i_2.b(context);
@@ -73,39 +93,12 @@
                 LifecycleCallback observer = new LifecycleCallback(videoControllerEnter, 1);
                 lifecycleOwner.o.a(observer);
                 return new LayoutHelper(lifecycleOwner, 2, observer);
-            case 3:
+            case KIND_RADIAL_GRADIENT:
                 g0.d_2 Canvas = (g0.d_2) obj;
                 q3.i_2.e(Canvas, "$this$Canvas");
-                // The radius is half of what d0.f_2.c returns for the drawing size; a value of 300
-                // gives a radius of 150.
-                float radius = d0.f_2.c(Canvas.d()) / 2.0f;
-                PlayButtonPalette palette = (PlayButtonPalette) this.owner;
-
-                // A null palette falls back to fixed packed colours for both derived stops.
-                long main50 = e0.v_2.c(
-                        0.65f,
-                        palette != null ? palette.main : U_2.d(4284704497L)
-                );
-
-
-                long deep15 = e0.v_2.c(
-                        0.3f,
-                        palette != null ? palette.deep : U_2.d(4293675161L)
-                );
-
-                // Gradient stops, in order: the derived main colour, the derived deep colour, then
-                // e0.v_2.f.
-                e0.v_2[] colors = new e0.v_2[3];
-                colors[0] = new e0.v_2(main50);
-                colors[1] = new e0.v_2(deep15);
-                colors[2] = new e0.v_2(e0.v_2.f);
-
-                g0.d_2.j(
-                        Canvas, SubtitleFactory.radialGradient(d3.s_2.G(colors), Canvas.A(), radius, 8),
-                        radius, 0L, 124
-                );
+                paintRadialGradient(Canvas, (PlayButtonPalette) this.owner);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CLEAR_JOB:
                 d0.c_2 offset = (d0.c_2) obj;
                 Y_2[] jobs = (Y_2[]) this.owner;
                 // c(null) is called on the job in slot 0, and then the slot is cleared, so a
@@ -116,15 +109,44 @@
                 }
                 jobs[0] = null;
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_HAPTIC:
                 ((Integer) obj).intValue();
                 ((WebView) this.owner).performHapticFeedback(1);
                 return Unit.INSTANCE;
             default:
+                // Not tied to one number: every kind without a name above lands here.
                 X_2 graphicsLayer = (X_2) obj;
                 q3.i_2.e(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.b(((Number) ((o.c_2) this.owner).d()).floatValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /** Paints the gradient; a null palette falls back to the fixed packed colours. */
+    private static void paintRadialGradient(g0.d_2 Canvas, PlayButtonPalette palette) {
+        // The radius is half of what d0.f_2.c returns for the drawing size; a value of 300
+        // gives a radius of 150.
+        float radius = d0.f_2.c(Canvas.d()) / 2.0f;
+
+        long mainStop = e0.v_2.c(
+                MAIN_STOP_FACTOR,
+                palette != null ? palette.main : U_2.d(FALLBACK_MAIN)
+        );
+        long deepStop = e0.v_2.c(
+                DEEP_STOP_FACTOR,
+                palette != null ? palette.deep : U_2.d(FALLBACK_DEEP)
+        );
+
+        // Gradient stops, in order: the derived main colour, the derived deep colour, then
+        // e0.v_2.f.
+        e0.v_2[] colors = new e0.v_2[3];
+        colors[0] = new e0.v_2(mainStop);
+        colors[1] = new e0.v_2(deepStop);
+        colors[2] = new e0.v_2(e0.v_2.f);
+
+        g0.d_2.j(
+                Canvas, SubtitleFactory.radialGradient(d3.s_2.G(colors), Canvas.A(), radius, 8),
+                radius, 0L, 124
+        );
+    }
 }
